A source over a file handle can be given a starting offset, but no place to stop: it always runs on to the end of the file. Code that wants one section of a larger file must count bytes itself, and a generous request reads into whatever follows.

Let a source be created with an optional exclusive end offset, and report exhaustion there. An end before the start should be refused; an empty range is fine. Sources without an end keep reading to the end of the file.

A huge byte count, such as Long.MAX_VALUE, from a non-zero position should also mean "everything available" rather than return 0.

The only thing a caller can choose about the range today is where it begins. The constructor takes the handle and `t`, the offset of the next read, and `a0` computes its stopping point purely from the request, as `byteCount + start`. Nothing in that sum knows about a section of the file. Anyone who wants bytes 10 to 29 has to track how much is left and trim each `byteCount`, and any consumer that simply asks for a large chunk reads beyond the section.

The bound belongs in this class because it already owns the position. A wrapper that counts bytes would keep a second tally beside `t`, and the two could drift apart. I store an absolute, exclusive end offset instead of a remaining count: it never changes after construction, it compares directly with `start`, and there is no second number to update after a successful read. The field is final for the same reason.

Existing callers stay on the two-argument constructor, which delegates with `Long.MAX_VALUE` as the end. That value acts as "no bound", so `a0` needs no separate flag or branch for the unbounded case. No start offset is greater than `Long.MAX_VALUE`, so the new range check can never fire for those callers.

Take a 100-byte file and a source meant to cover offsets 10 up to 30, asked for 8192 bytes. At present `end` becomes 8202, so the bytes after offset 30 are fair game and up to 90 can come back. With the bound, the sum 8202 is greater than 30, so `end` is set to 30 and at most 20 bytes are read. Once `t` stands at 30, the next non-zero request returns -1, which the class comment already gives as the signal for having no more data.

The sum has a second weakness that a bounded source would run into straight away. Asking for `Long.MAX_VALUE` bytes is the natural way to say "all of the section", yet from offset 10 the addition overflows to -9223372036854775799. That lies below `start`, so the read ends with 0, and a caller looping until -1 would never finish. Since `byteCount` is not negative at that point, `end < start` can only mean overflow, and I clamp to the end offset in that case too. The same example then gives `end` equal to 30. An unbounded source gets `Long.MAX_VALUE` as its end and reads on to the end of the data. That is a visible difference for existing callers, but it is what the same request from offset 0 already means, because there the sum does not overflow.

Zero needs care. A request for 0 bytes returns 0 today, and that should hold even at the bound, so the exhaustion check applies only when `byteCount` is above zero. `t` is also public and mutable, so something could move it past the end offset; comparing with `>=` covers that, and a zero request there still leaves `end` no greater than `start`. The comment claiming that 0 gives `end == start` is no longer exact in that situation, so I reword it.

For a reversed range I throw `IllegalArgumentException` directly from the constructor. An end equal to the start is accepted as an empty range. One point to check when the longer constructor gets its first caller: the handle's shared count is probably raised by whoever creates the source, so that code should not leave the count raised if construction is refused.

Tests should pin down the 10-to-30 case: 20 bytes, then -1, with `t` left at 30. They should also cover an empty range giving -1 at once but 0 for a zero-byte request, a bound beyond the end of the file, a reversed range being refused, and `Long.MAX_VALUE` requested from a non-zero offset both with and without a bound.

@@ -2,7 +2,9 @@
  * Reads bytes from a shared file handle into a segmented buffer, starting at its own position t,
  * which grows by each byte count it returns. a0 fills buffer segments of up to 8192 bytes, seeking
  * and reading while it holds the handle's monitor. It returns the number of bytes read, or -1 when
- * the end of the data comes before any byte. close runs at most once per instance: it lowers the
+ * the end of the data comes before any byte. An optional end offset confines the reads to one
+ * section of the file; reaching it counts as the end of the data, even if the file goes on.
+ * close runs at most once per instance: it lowers the
  * handle's shared count under the handle's lock and closes the handle's v field when the count
  * reaches zero while handle.s is set.
  */
@@ -18,13 +20,33 @@
     public boolean u;
     public final og4 s;
     /**
+     * File offset at which reading stops, exclusive; Long.MAX_VALUE when only the end of the file
+     * stops it.
+     */
+    public final long endOffset;
+    /**
      * File offset of the next read; it is advanced only after a read that succeeds.
      */
     public long t;
 
+    /**
+     * Reads from offset t up to the end of the file.
+     */
     public h13(og4 s, long t) {
+        this(s, t, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads from offset t up to endOffset, exclusive, or up to the end of the file if that comes
+     * first. Equal offsets give an empty source.
+     */
+    public h13(og4 s, long t, long endOffset) {
+        if (endOffset < t) {
+            throw new IllegalArgumentException("endOffset < start: " + endOffset + " < " + t);
+        }
         this.s = s;
         this.t = t;
+        this.endOffset = endOffset;
     }
 
     @Override
@@ -33,10 +55,19 @@
             if (!u) {
                 og4 handle = this.s;
                 long start = this.t;
-                // A negative byteCount is rejected; 0 gives end == start, so the loop exits at
-                // once and returns 0.
+                // A negative byteCount is rejected; 0 never gives an end past start, so the loop
+                // exits at once and returns 0.
                 if (byteCount >= 0L) {
+                    // At the end offset the source is exhausted, whatever the file holds beyond.
+                    if (byteCount > 0L && start >= this.endOffset) {
+                        return -1L;
+                    }
                     long end = byteCount + start;
+                    // end < start means that the sum overflowed, so the request covers everything
+                    // that is left. Example: start 10, endOffset 30 and 8192 bytes give end = 30.
+                    if (end < start || end > this.endOffset) {
+                        end = this.endOffset;
+                    }
                     long offset = start;
                     long result;
                     while (true) {
